The check for whether a touch falls outside a view is hard to read: its names claim screen and raw coordinates it does not use, and its boolean result comes out inverted through a temporary rectangle. Make it state its bounds test plainly, with identical results.

The present code takes the view's position from getLocationInWindow but stores it in viewLocationOnScreenX and viewLocationOnScreenY. It also stores motionEvent.getX() and getY() in rawX and rawY, although MotionEvent has separate getRawX and getRawY methods that mean something else. A reader can easily conclude that both sides are in screen coordinates. The answer then comes from building a Rect, asking whether it contains the point, returning false if so and true otherwise, so the condition has to be negated mentally.

I want short names that claim no coordinate space, and a single returned expression that says what "outside" means. Negating the contains call would remove the if, but it would still allocate a rectangle for one test and leave the edge rule inside Rect. Four comparisons show that left and top are inside while right and bottom are outside. Rect is then no longer needed here, so its import goes too. I am not switching to getRawX or getLocationOnScreen: that could change results, and which coordinates a caller's event carries would still have to be checked.

The details to preserve are the half-open edges and the cast to int before comparing. Take a view at (100, 200), 300 wide and 50 high, so right is 400 and bottom is 250. A touch at (400, 210) is not contained today and gives true; under the new test 400 >= 400 also gives true. A touch at (399.7, 249.2) truncates to (399, 249), which gives false both ways. With a left edge of 0, an x of -0.5 still truncates to 0 and counts as inside horizontally.

An empty view needs no special case. Rect.contains is never true for an empty rectangle, and when left equals right every x is either below left or at least right, so the new expression is true as well. A test should pin each of the four edges, a fractional coordinate just inside the right edge, and a zero-width view.

@@ -7,7 +7,6 @@
 package app.ui.text;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,20 +84,16 @@
         int[] coordinates = new int[]{0, 0};
         textView.getLocationInWindow(coordinates);
 
-        final int viewLocationOnScreenX = coordinates[0];
-        final int viewLocationOnScreenY = coordinates[1];
-        final int viewBottomBound = viewLocationOnScreenY + textView.getHeight();
-        final int viewRightBound = viewLocationOnScreenX + textView.getWidth();
+        final int left = coordinates[0];
+        final int top = coordinates[1];
+        final int right = left + textView.getWidth();
+        final int bottom = top + textView.getHeight();
 
-        final float rawX = motionEvent.getX();
-        final float rawY = motionEvent.getY();
-        // The rectangle comes from the view's window location and size and is tested against the
-        // event's getX/getY point.
-        if (new Rect(viewLocationOnScreenX, viewLocationOnScreenY, viewRightBound, viewBottomBound).contains((int) rawX, (int) rawY)) {
-            return false;
-        }
-
-        return true;
+        final int x = (int) motionEvent.getX();
+        final int y = (int) motionEvent.getY();
+        // The bounds come from the view's window location and size and are tested against the
+        // event's getX/getY point. The left and top edges are inside, the right and bottom are not.
+        return x < left || x >= right || y < top || y >= bottom;
     }
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
